The provider contact screen fails silently in several ways. When the fragment is created without a provider argument, nothing is recorded before the crash in onCreateView. Directions buttons vanish without a trace of which coordinates caused it, and so does the whole branch block. Pressing Call in the number picker without choosing a number does nothing and says nothing. A phone field with stray slashes produces blank entries that get dialed or offered. These cases should leave clear log output, so a support build can tell bad provider data apart from a bug on the screen.

The fragment takes a provider from its arguments in onCreate and uses it in onCreateView without any check. When getArguments() returns null, or the bundle holds no "provider" entry, the field stays null. The first read of provider.Telefono then throws a NullPointerException, and nothing points back to the real cause, which is a fragment built some other way than through newInstance. I don't want to change that behaviour, because the contract comment on newInstance says a non-null provider is expected. A warning in onCreate for each of the two missing cases is enough to make the crash understandable in the log.

The visibility logic hides controls based on data and records nothing about it. The main directions button is hidden when Latitud and Longitud are both exactly 0F. The branch directions button is hidden when either boxed branch coordinate is null or 0.0. The whole branch section stays hidden when DireccionSucursal is empty, because the if block simply never runs. From the screen alone, "no branch", "branch without coordinates" and "coordinates came back as zero" all look the same. I plan to turn the single-statement ifs that hide the buttons into braced blocks, each with a debug line that states the reason. For the branch coordinates I also print both values, so null and 0.0 can be told apart. The branch if gets an else that logs the missing branch address. The click listener wiring stays exactly as it is: the main button still gets its listener unconditionally, and the branch button gets one only in the else.

The call handlers carry the most interesting data problems. The main handler trims the displayed phone text, strips one leading slash with replaceFirst("^/", "") and splits on "/". A value like "111//222" gives three entries, with an empty string in the middle, and the picker offers that blank entry. An empty text gives a one-element list holding "", which is dialed directly. The row is hidden when both numbers are empty, so the button is normally out of reach in that case, but the split result is what actually gets dialed. The branch handler does not strip a leading slash at all. So a stored TelefonoSucursal of "/222" splits into "" and "222", the size is 2, and the user sees a picker with one blank option. I want to log how many entries came out of the split and warn when the list contains an empty string. That single contains("") check covers the lone-empty case as well as the embedded ones.

I'm deliberately not changing what gets dialed or what the picker offers. Filtering out empty entries or stripping the branch slash would change visible behaviour and the counts the dialog receives. This task is about diagnostics, so the log should describe the data as it is and leave the fix to a separate decision.

The picker has a quiet path too. selectedNumber is reset to null before the dialog opens, and the positive listener dials only when it is non-null. Pressing Call without tapping an entry therefore does nothing. I plan to add an else on that null check that logs the ignored press, and a debug line in the item listener with the picked index and the list size. Both handlers get the same treatment, with a "Main call" or "Branch call" prefix so the two can be told apart. I log counts and indexes instead of the numbers themselves. Index and size are enough to match an entry against the stored field, and the log doesn't fill up with contact data.

For directions, the URI string is currently built inline inside Uri.parse. I plan to build it into a local first, log it, and then parse the same string, so the logged value is exactly what Common.showMap receives. The two locals need different names, navUri and navUriBranch, because all case labels share one switch scope. The file already works around that with phoneNumbers and phoneNumbersBranch.

Logging goes through android.util.Log, which needs a new import, with a private static final TAG equal to the class's simple name. I considered Log.isLoggable guards, but the messages are cheap string concatenations, and the rest of the codebase shows no sign of such guards, so plain Log.d and Log.w calls keep it simple. The tag is private, so nothing outside the class depends on it, and newInstance, the argument key and the analytics mapping by class name are untouched.

Here are two concrete cases. With a main phone text of "111/222", the present code opens the picker, and pressing Call without a choice does nothing. The new code logs "Main call: 2 number(s)" first and then "Main call: Call pressed without a selected number, nothing dialed". With a branch phone of "/222", the present code offers a blank first option silently. The new code logs "Branch call: 2 number(s)" and a warning that at least one entry is empty, and the picker looks exactly as before.

One limitation remains. If TelefonoSucursal is null, trim() throws before any new log line runs. The branch phone row is hidden when that field is empty, and that row probably contains the branch call button, so the path is unlikely to be reached. Guarding it would be a behaviour change, not diagnostics, so I leave it alone.

A test should pin down that the dialed values and the picker contents are identical before and after for "111/222", "/222" and a single number. It should also check that a fragment with no arguments logs the warning and then still fails in onCreateView as it does today. Finally, it should check that the branch button with a null LatitudSucursal logs "null" rather than throwing during string building.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Provider fragment
  */
 public class DoctorContactFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "DoctorContactFragment";
 
     private TextView txtPhone;
     private PrestadorCompleto provider;
@@ -57,6 +60,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             provider = getArguments().getParcelable("provider");
+            if (provider == null)
+                Log.w(TAG, "onCreate: arguments have no \"provider\" entry; onCreateView will fail");
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; the fragment should be built with newInstance");
         }
     }
 
@@ -76,8 +83,10 @@
 
         // Both coordinates exactly 0 are taken as missing and hide the directions button. Its
         // click listener is still attached below, but the hidden button cannot be tapped.
-        if (provider.Latitud == 0F && provider.Longitud == 0F)
+        if (provider.Latitud == 0F && provider.Longitud == 0F) {
+            Log.d(TAG, "Main directions hidden: Latitud and Longitud are both 0");
             layout.findViewById(R.id.btn_how_to_get).setVisibility(View.GONE);
+        }
 
         ((TextView) layout.findViewById(R.id.txt_no_surgery_principal)).setText(getString(R.string.surgery));
 
@@ -125,9 +134,13 @@
             // Branch coordinates are nullable boxed values. Null or exactly 0.0 in either one
             // hides the button; otherwise its listener is attached.
             if (provider.LatitudSucursal == null || provider.LatitudSucursal == 0.0 || provider.LongitudSucursal == null || provider.LongitudSucursal == 0.0)
+            {
+                Log.d(TAG, "Branch directions hidden: LatitudSucursal=" + provider.LatitudSucursal + ", LongitudSucursal=" + provider.LongitudSucursal);
                 layout.findViewById(R.id.btn_how_to_get_branch).setVisibility(View.GONE);
-            else
+            } else
                 layout.findViewById(R.id.btn_how_to_get_branch).setOnClickListener(this);
+        } else {
+            Log.d(TAG, "Branch block not shown: DireccionSucursal is empty");
         }
 
         return layout;
@@ -143,6 +156,9 @@
                 final List<String> phoneNumbers = new ArrayList<String>(Arrays.asList(txtPhone.getText().toString().trim().replaceFirst("^/", "").split("/")));
                 // For example, "111/222" splits into two entries and opens the picker, while
                 // "/222" becomes "222" and is dialed at once.
+                Log.d(TAG, "Main call: " + phoneNumbers.size() + " number(s)");
+                if (phoneNumbers.contains(""))
+                    Log.w(TAG, "Main call: phone list has at least one empty entry");
                 if (phoneNumbers.size() > 1) {
                     // Reset so that pressing Call without choosing a number dials nothing.
                     selectedNumber = null;
@@ -150,12 +166,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     selectedNumber = phoneNumbers.get(which);
+                                    Log.d(TAG, "Main call: picked entry " + which + " of " + phoneNumbers.size());
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (selectedNumber != null)
                                         Common.atemptCall(getContext(), selectedNumber);
+                                    else
+                                        Log.d(TAG, "Main call: Call pressed without a selected number, nothing dialed");
                                 }
                             }
                     );
@@ -165,18 +184,24 @@
                 // Split on "/" like the main phone, but without stripping a leading slash. With a
                 // single entry, the field itself is dialed as stored.
                 final List<String> phoneNumbersBranch = new ArrayList<String>(Arrays.asList(provider.TelefonoSucursal.trim().split("/")));
+                Log.d(TAG, "Branch call: " + phoneNumbersBranch.size() + " number(s)");
+                if (phoneNumbersBranch.contains(""))
+                    Log.w(TAG, "Branch call: phone list has at least one empty entry");
                 if (phoneNumbersBranch.size() > 1) {
                     selectedNumber = null;
                     DialogUtil.showOptionsDialog(getContext(), true, R.string.phone_select, R.string.call, phoneNumbersBranch, phoneNumbersBranch.size(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     selectedNumber = phoneNumbersBranch.get(which);
+                                    Log.d(TAG, "Branch call: picked entry " + which + " of " + phoneNumbersBranch.size());
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (selectedNumber != null)
                                         Common.atemptCall(getContext(), selectedNumber);
+                                    else
+                                        Log.d(TAG, "Branch call: Call pressed without a selected number, nothing dialed");
                                 }
                             }
                     );
@@ -185,12 +210,16 @@
             case R.id.btn_how_to_get:
                 // For example, Latitud 4.5 and Longitud -74.0 give
                 // "google.navigation:q=4.5,-74.0", which is passed to Common.showMap.
-                Common.showMap(getActivity(), getContext(), Uri.parse("google.navigation:q=" + provider.Latitud + "," + provider.Longitud));
+                String navUri = "google.navigation:q=" + provider.Latitud + "," + provider.Longitud;
+                Log.d(TAG, "Main directions: opening " + navUri);
+                Common.showMap(getActivity(), getContext(), Uri.parse(navUri));
                 break;
             case R.id.btn_how_to_get_branch:
                 // Reached only when both branch coordinates are non-null and non-zero, since the
                 // listener is attached only in that case.
-                Common.showMap(getActivity(), getContext(), Uri.parse("google.navigation:q=" + provider.LatitudSucursal + "," + provider.LongitudSucursal));
+                String navUriBranch = "google.navigation:q=" + provider.LatitudSucursal + "," + provider.LongitudSucursal;
+                Log.d(TAG, "Branch directions: opening " + navUriBranch);
+                Common.showMap(getActivity(), getContext(), Uri.parse(navUriBranch));
                 break;
         }
     }
